During a reclamation, the `/hv` card's objective is vague in two stages. While captives are being freed it points at the camp centre, even when a captive stands a few steps from the player. While the captain is the target it points at the keep, even if he has left it. The later defender stage already leads to the nearest foe. We want the captive stage to lead to the nearest living captive and the captain stage to the captain himself. When the target cannot be found, the card should fall back to today's spots. Marks and progress stay as they are.

The class comment states the present rule plainly: the objective points at the camp centre by default, at the keep while the captain is the target, at the nearest defender during the reclamation, and at the elder while reporting. So two of the fighting stages lead to a fixed place and one leads to a living target. The fixed places suit the walk to the camp. They help little once the player is inside it and looking for one particular captive or for a captain who has moved.

The switch shows why. The `CAPTIVES` branch works out `target` and `progress` and adds every captive id to `marks`, but it never assigns `content`, so the default centre stands. The `CAPTAIN` branch always sets `content` to `camp.keepPos()`. It does add the captain's id to `marks` when `camp.captain()` is not null, so the card already knows who he is and simply doesn't use that to find out where he is.

Take a camp centred at 115, 64, 200 with captives at 100, 64, 200 and 130, 64, 200, and a player at 128, 64, 200. Today the objective is the centre, thirteen blocks behind the player, although a captive is two blocks ahead. With the new lines the squared distances are 784 and 4, so the objective becomes 130, 64, 200. In the same way, with the keep at 40, 70, -20 and the captain lured out to 62, 66, -5, the card now gives the keep, and it will give 62, 66, -5.

For defenders the file relies on `LastFoes.nearest`, and my first thought is to reuse it for captives. But it takes whatever `camp.defenders` returns, while `camp.captives()` yields ids, and I would be guessing at how well the two fit. Captives are also not foes, so the name would mislead. A small private search in this class, working from the ids the marks already use, is clearer and asks nothing new of `Camp` or `LastFoes`.

That search needs the camp's level. The `RECLAIM` branch already fetches it with `player.server.getLevel(camp.dimension)`, so I take it once, right after the camp is looked up, and let all three branches share it. The lookup is skipped when the camp is null. `defenders` still receives the same level as before. If the server has no such level the value is null, and the helper for finding an entity has to accept that and report nothing found.

An entity can only be found by id while it is loaded, which makes the fallback an ordinary case rather than a rare one. A player far from the camp will probably have no captive loaded, and then the card must lead to the centre as it does now. The captain gets the same treatment: no known id, no loaded entity or a dead one all give the keep. I put the loaded-and-alive test in one helper so both stages agree on what counts as found.

Another dimension needs separate care for captives. Coordinates in two dimensions share no common scale, so ranking captives by distance from a player who is elsewhere would pick one more or less at random. In that case the search gives up at once and the centre stays. The captain involves no ranking, since there is only one of him, so his position is useful wherever the player is, provided he is loaded in the camp's level.

One point still has to be checked in `Camp`: whether `captives()` drops a captive as soon as he is freed. It probably does, since every id it yields is marked on the card as someone to reach. If freed captives lingered in it, the objective could lead to one of them, but the marks would already be wrong in the same way, and the cure would belong in `Camp`. I leave the marks and the progress count alone.

`Missions` calls `ReclaimView.view(player, active, template)`, and that signature does not change, so the caller compiles as it is. What it gets differs only in the objective's coordinates in these two stages, and only when a living target is found. The coordinates are a snapshot from the moment the card is built, as they already are for the nearest defender. The class comment would become false, so I rewrite it to name the living targets and their fallbacks.

Tests should pin down the choice and each fallback. With two loaded captives the nearer one's block position is returned, and when he dies the other takes over. With none loaded, or with the player in another dimension, the centre is returned. For the captain, a loaded and living one gives his own position, while an absent id or a dead captain gives the keep. In every case the marks should hold the same ids in the same order as today.

@@ -14,14 +14,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Builds the {@code /hv} card an active reclamation shows.
  *
- * <p>The objective points at the camp centre by default, at the keep while the captain is the
- * target, at the nearest defender during the reclamation, and at the elder while reporting.
+ * <p>The objective points at the camp centre by default, at the nearest captive while captives
+ * are being freed, at the captain while he is the target, at the nearest defender during the
+ * reclamation, and at the elder while reporting. A captive or captain who is not loaded cannot be
+ * pointed at: the objective then stays on the camp centre or the keep.
  */
 public final class ReclaimView {
     private ReclaimView() {}
@@ -30,6 +33,8 @@
         ReclaimStage stage = Reclaim.stage(mission);
         int total = ReclaimStage.values().length;
         Camp camp = Reclaim.camp(player, mission);
+        // The camp's own level, which need not be the one the player is in.
+        ServerLevel level = camp == null ? null : player.server.getLevel(camp.dimension);
 
         MutableComponent title = Component.translatable("reawakening.hv.reclaim.title",
                 template.title(), stage.ordinal() + 1, total);
@@ -46,14 +51,18 @@
                 target = Math.max(1, camp.captiveTotal());
                 progress = Math.max(0, camp.captiveTotal() - camp.captivesLeft());
                 for (UUID id : camp.captives()) marks.add(id.toString());
+                // Point at the nearest captive when one is found, else stay on the centre.
+                BlockPos near = nearestCaptive(player, level, camp);
+                if (near != null) content = near;
             }
             case CAPTAIN -> {
-                // Point at the keep and mark the captain when known.
-                content = camp.keepPos();
+                // Point at the captain when he is found, else at the keep; mark him when known.
+                Entity captain = findAlive(level, camp.captain());
+                content = captain == null ? camp.keepPos() : captain.blockPosition();
                 if (camp.captain() != null) marks.add(camp.captain().toString());
             }
             case RECLAIM -> {
-                var foes = camp.defenders(player.server.getLevel(camp.dimension));
+                var foes = camp.defenders(level);
                 marks.addAll(LastFoes.ids(foes));
                 // Point at the nearest defender when there is one.
                 BlockPos near = LastFoes.nearest(player, foes);
@@ -76,6 +85,33 @@
                 List.of(), dim, cx, cy, cz, marks, -1, MissionView.STORY, List.of());
     }
 
+    /**
+     * Where the living captive nearest to the player stands, or null when none is loaded or the
+     * player is in another dimension, where distances to the camp mean nothing.
+     */
+    private static BlockPos nearestCaptive(ServerPlayer player, ServerLevel level, Camp camp) {
+        if (player.serverLevel() != level) return null;
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (UUID id : camp.captives()) {
+            Entity captive = findAlive(level, id);
+            if (captive == null) continue;
+            double distance = player.distanceToSqr(captive);
+            if (distance < best) {
+                best = distance;
+                nearest = captive;
+            }
+        }
+        return nearest == null ? null : nearest.blockPosition();
+    }
+
+    /** The entity with this id while it is loaded and alive in the level, else null. */
+    private static Entity findAlive(ServerLevel level, UUID id) {
+        if (level == null || id == null) return null;
+        Entity entity = level.getEntity(id);
+        return entity != null && entity.isAlive() ? entity : null;
+    }
+
     /** Where the elder stands; the stored position is refreshed while he is alive and found. */
     private static BlockPos elderPos(ServerPlayer player, ActiveMission mission) {
         try {
